Tapping the timer sound preference twice in quick succession, or tapping it while another preference dialog of the timer settings is already open, stacks a second sound dialog on top of the first. The user then has to dismiss the same dialog twice. Each extra tap also resets the ringtone playback, although no new dialog should take over. The sound preference should behave like the other preference dialogs: while a preference dialog is showing or about to show, further requests are ignored and playback is left as it is.

Today `onDisplayPreferenceDialog` splits into two paths. For every preference other than `TimerSoundPreference`, it hands the request to `super.onDisplayPreferenceDialog`. For the sound preference it does four things without checking for an open dialog. It calls `mPlayFragment.reset()` when the play fragment exists, builds a `TimerSoundPreferenceDialogFragment`, sets this fragment as its target and calls `show(getFragmentManager(), PREFERENCE_FRAGMENT_DIALOG_TAG)`. Nothing in that branch checks whether a dialog with that tag is already attached.

The constant's own comment says the tag is the one the superclass uses for its dialog fragment. The superclass path probably refuses to open a dialog while a fragment with that tag is already in the fragment manager, so the ordinary preference dialogs are protected against double taps. The sound branch reuses the tag but skips the check, and that gap is the bug.

Take a double tap on the sound preference. The first call finds no dialog, resets playback and shows the dialog. The second call does the same again: a second reset and a second dialog fragment added under the same tag. Two sound dialogs are now stacked. Back dismisses only the top one, and the lookup by tag only finds one of them. The same happens when a list or edit dialog of another timer preference is open and a tap still reaches the sound row: the sound dialog opens over it. With the guard in place, the second call sees a fragment under the tag and returns before it touches playback or creates anything.

The order inside the branch matters. The check has to come before `mPlayFragment.reset()`. If the reset ran first and the guard only skipped the `show` call, a refused tap would still stop a ringtone the user is listening to in the volume preference, or in the sound dialog that is already open. That dialog reaches the same play fragment through the `Provider` interface. The comment "Stop ringtone and restore volume before switching to sounds dialog" only holds when a switch really happens, so the reset belongs after the guard.

There is a subtlety in how `DialogFragment.show` works. It commits a transaction, and that transaction is executed later on the main thread. Until then, `findFragmentByTag` does not return the new dialog. A second click that is handled before the pending transaction runs would therefore slip past a plain lookup. To close that window I execute the pending transactions of the same manager right after `show`. The dialog is then attached by the time the click handler returns, and any later request sees it. Click handling does not run inside a fragment transaction, so calling `executePendingTransactions` there is safe.

I considered a boolean field that is set when the dialog is shown. It would have to be cleared when the dialog is dismissed, which needs a callback from the dialog fragment. It would also have to survive recreation, because a restored dialog would otherwise not be known to a freshly created fragment. Asking the fragment manager by tag has neither problem. The manager restores the dialog fragment under its tag after rotation, and a dismissed dialog is no longer found. It also covers the dialogs the superclass opens, because they share the tag, and no other file is involved.

I also keep one manager reference for both the check and the `show` call. The dialog is added to the manager returned by `getFragmentManager()`, and that is the manager the superclass dialogs live in too, so the lookup and the show must use the same one. If the fragment is no longer attached, that manager is null and there is nothing to show a dialog in. Returning early in that case avoids passing null to `show`, and it does not reset playback for a screen that is going away.

I put the lookup into a small private static helper so the rule "a preference dialog is showing" has one name and lives next to the tag constant it relies on. I also extend the constant's comment: it now says that sharing the tag is what lets one check cover both kinds of dialog. The old comment near `setTargetFragment` says only that the superclass tag is reused for showing. I update it so it no longer suggests the tag matters only for display.

The call to super for all other preferences stays as it is, so their behaviour does not change. What a user notices is only on the sound row. A refused tap no longer opens a second dialog and no longer interrupts playback. When no dialog is open, the first tap behaves exactly as before: it resets playback, targets this fragment and shows the dialog under the same tag.

Recreation works too. After a rotation with the sound dialog open, the fragment manager restores the dialog under the shared tag, and its target still points at the recreated preferences fragment. A tap on the sound row in that state is refused, which is correct because the dialog is visible. Once the user dismisses it, the tag is free again and the next tap opens a fresh dialog.

A test should open the timer settings the way the existing settings test does, by starting the settings activity with "fragmentToStart" set to the fragment's tag. It should then call `onDisplayPreferenceDialog` twice with the sound preference. After the first call the fragment manager must hold one fragment under the dialog tag. After the second call it must still be the same instance, with no second dialog attached. A second case can open another preference's dialog first and then request the sound dialog, checking that the found fragment is still the first dialog. A third case should dismiss the dialog and check that the next request shows a new one.

If the test can observe the play fragment, it should also check that a refused request does not call `reset` on it. That check covers the ordering described above.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -23,6 +24,8 @@
 public class TimerPrefsFragment extends PreferenceFragmentCompat implements RingtonePlayFragment.Provider {
     /**
      * The tag to use for the DialogFragment from super class PreferenceFragmentCompat.
+     * The sounds dialog shares it, so a single lookup tells whether any preference dialog of
+     * this fragment is already showing.
      */
     private static final String PREFERENCE_FRAGMENT_DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
     /**
@@ -122,18 +125,39 @@
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         if (preference instanceof TimerSoundPreference) {
+            final FragmentManager fragmentManager = getFragmentManager();
+            // A repeated tap, or a tap while another preference dialog is open, must not stack a
+            // further dialog on top. Playback is left untouched then, as no sounds dialog takes
+            // over.
+            if (fragmentManager == null || isPreferenceDialogShowing(fragmentManager)) {
+                return;
+            }
             // Stop ringtone and restore volume before switching to sounds dialog
             if (mPlayFragment != null) {
                 mPlayFragment.reset();
             }
             final DialogFragment dialogFragment = TimerSoundPreferenceDialogFragment.newInstance(preference);
             // The dialog reaches the play fragment through this target. Its onCreate throws if the
-            // target does not implement Provider. The superclass dialog tag is reused for showing.
+            // target does not implement Provider. The superclass dialog tag is reused for showing,
+            // so the check above also covers the dialogs opened by the super class.
             dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getFragmentManager(), PREFERENCE_FRAGMENT_DIALOG_TAG);
+            dialogFragment.show(fragmentManager, PREFERENCE_FRAGMENT_DIALOG_TAG);
+            // Attach the dialog right away so that a request arriving before the pending
+            // transaction would otherwise run already finds it by tag.
+            fragmentManager.executePendingTransactions();
         } else {
             // Let the super class handle all other preferences.
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /**
+     * Checks whether a preference dialog of this fragment is already attached.
+     *
+     * @param fragmentManager The manager the preference dialogs are shown in.
+     * @return true if a dialog with the shared preference dialog tag is present.
+     */
+    private static boolean isPreferenceDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(PREFERENCE_FRAGMENT_DIALOG_TAG) != null;
+    }
 }
